The configuration can look up any attribute by its uri, but the answer is only the attribute itself. Nothing says which entity or relation type declares it, or which attributes it is nested in, so a nested attribute loses its context. When several places declare the same uri, all but the last vanish silently.

Callers should be able to learn, for every attribute uri, each place that declares it: the owning type, the enclosing attributes from the outermost inwards, and the attribute. The existing lookup must keep returning what it returns today, and the configuration's JSON form must not change.

Today getAllAttributes flattens the attributes of the entity types and then those of the relation types into one map. The recursion in addAttributes receives only a list of attributes and the map to fill, so by the time it reaches a nested attribute it no longer knows which type it started from or which attributes it passed through. The information exists during the walk and is thrown away, and a caller holding the resulting Attribute has no way back up from this map.

The second loss is in the put call. The map holds one attribute per uri, so a uri that occurs twice keeps only the attribute met last, and nothing tells the caller that another one existed. That is a reasonable rule for a simple lookup, and getSourcesMap documents the same rule for sources, but the Javadoc of getAllAttributes does not mention it. I want to write it down there, since the new lookup is the natural place to point someone who needs all the declarations.

ReltioCollector calls getAllAttributes in two ways: it fetches a single attribute by the uri of a mapping, and it takes the whole map. ConfigurationTest checks its keys. So the return type and contents of that method have to stay put, and the context has to come from a second method. Changing the map's value type to something richer would break those callers for no gain.

I could write a second recursion next to addAttributes, but then two walks would have to agree on which types are covered and in what order. Instead I turn the recursion into one walk that hands each attribute, together with its owner and parents, to a Consumer. getAllAttributes becomes a walk that puts the attribute under its uri, and attributeLocations becomes a walk that appends the location to a list under the same uri. Both then have the same keys by construction, and the last location in a list is always the one whose attribute getAllAttributes returns.

Deriving the context from the uri text is another option, since uris tend to mirror the nesting. I reject it because it rests on a naming convention this class never checks, and it fails exactly when a uri is shared between types. Walking the real structure gives the right answer whatever the uri looks like.

Take an entity type Person with an attribute Address, which has a nested attribute City. At present the map gives two entries, one for the uri of Address and one for the uri of City, and the City entry is a bare Attribute. With the new method the City uri gives a list of one location whose owner is Person, whose parents are just Address and whose attribute is City. The Address uri gives one location with owner Person and empty parents. Now let Person and a relation type Employs both declare an attribute with the uri configuration/attributes/Note. getAllAttributes returns the one from Employs, before and after, because relation types are visited second. attributeLocations returns two locations for that uri, Person first and Employs second.

The details of the walk matter for keeping the old result. Entity types still come before relation types, an attribute is still visited before its nested ones, and a null attribute list is still skipped at every level. The parents list is copied for each attribute before descending, so sibling attributes never see each other's path, and it is wrapped as unmodifiable because the locations of all direct children share it. That copy costs a small list per attribute, which is acceptable for a configuration that is walked now and then.

The location itself is a small nested value class using Lombok's Value annotation, in line with the Data annotation the class already relies on. The owner is typed as ReltioConfigurationObject so that one field serves both kinds of type; EntityType and RelationType probably both implement it, and the compiler will confirm that. I deliberately do not call the new method getAttributeLocations. Jackson treats public getters as properties, so a getter name would add a large derived property whenever a configuration is written out as JSON. A plain method name avoids that, and the Javadoc says why, so nobody renames it for symmetry.

A test should pin down the nested case with owner and parents in order, with two levels of nesting so that outermost-first is really checked. It should cover a uri declared by an entity type and a relation type, asserting both the order of the two locations and that getAllAttributes still yields the second. Finally, it should assert that both maps have equal key sets, and that a type without attributes contributes nothing to either.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * A Reltio tenant configuration, as the tenant's configuration endpoint returns it and as its file
@@ -54,20 +56,39 @@
 
     /**
      * Every attribute of the configuration, keyed by uri: those of the entity and relation types
-     * and, at any depth, those of their nested attributes.
+     * and, at any depth, those of their nested attributes. The later attribute wins on duplicate
+     * uris; {@link #attributeLocations()} keeps them all.
      */
     public Map<String, Attribute> getAllAttributes() {
         Map<String, Attribute> ret = new HashMap<>();
-        Stream.concat(entityTypes.stream().map(EntityType::getAttributes), relationTypes.stream().map(RelationType::getAttributes))
-                .forEach(attributes -> addAttributes(attributes, ret));
+        walkAttributes(location -> ret.put(location.getAttribute().getUri(), location.getAttribute()));
         return ret;
     }
 
-    private static void addAttributes(List<Attribute> attributes, Map<String, Attribute> allAttributes) {
+    /**
+     * Every place that declares an attribute, keyed by the attribute's uri: the same uris as in
+     * {@link #getAllAttributes()}, entity types before relation types on duplicates. Not named as a
+     * getter, so that Jackson does not take it for a property.
+     */
+    public Map<String, List<AttributeLocation>> attributeLocations() {
+        Map<String, List<AttributeLocation>> ret = new HashMap<>();
+        walkAttributes(location -> ret.computeIfAbsent(location.getAttribute().getUri(), key -> new ArrayList<>()).add(location));
+        return ret;
+    }
+
+    private void walkAttributes(Consumer<AttributeLocation> visitor) {
+        entityTypes.forEach(type -> walkAttributes(type, Collections.emptyList(), type.getAttributes(), visitor));
+        relationTypes.forEach(type -> walkAttributes(type, Collections.emptyList(), type.getAttributes(), visitor));
+    }
+
+    private static void walkAttributes(ReltioConfigurationObject owner, List<Attribute> parents, List<Attribute> attributes,
+                                       Consumer<AttributeLocation> visitor) {
         if (attributes != null) {
             attributes.forEach(attribute -> {
-                allAttributes.put(attribute.getUri(), attribute);
-                addAttributes(attribute.getAttributes(), allAttributes);
+                visitor.accept(new AttributeLocation(owner, parents, attribute));
+                List<Attribute> path = new ArrayList<>(parents);
+                path.add(attribute);
+                walkAttributes(owner, Collections.unmodifiableList(path), attribute.getAttributes(), visitor);
             });
         }
     }
@@ -78,4 +99,20 @@
     public Map<String, Source> getSourcesMap() {
         return sources.stream().collect(Collectors.toMap(Source::getUri, Function.identity(), (s1, s2) -> s2));
     }
+
+    /**
+     * One place that declares an attribute.
+     */
+    @Value
+    public static class AttributeLocation {
+        /**
+         * The entity or relation type that holds the attribute, directly or nested.
+         */
+        ReltioConfigurationObject owner;
+        /**
+         * The attributes that enclose the attribute, outermost first; empty if the type holds it directly.
+         */
+        List<Attribute> parents;
+        Attribute attribute;
+    }
 }
